The stall watchdog in the UVC camera controller is fixed: once the first frame packet arrives it checks the frame cache once a minute and restarts the preview whenever the last frame is more than 500 ms from now. Integrators cannot shorten the wait on devices that freeze often, loosen the threshold for low-frame-rate cameras, or turn the automatic restart off while debugging. Callers should be able to switch the check on or off and set its interval and threshold at any time, including while a camera is streaming. The defaults must stay as they are today.

Today the watchdog is wired in two places. onFirstPack schedules cacheCheckTask through ThreadPoolExecutorUtils.scheduleAtFixedRate with a delay of 1 and a period of 1 in TimeUnit.MINUTES, and stores the future on the camera with setCheckFuture. Each run calls restartIfStalled, which takes the absolute distance between camera.getCacheTime() and System.currentTimeMillis() and, when that distance is above the literal 500, stops the preview, sleeps a second, rebinds the surface and starts the preview again. Both numbers are literals, and nothing lets a caller skip scheduling the check.

That is the whole gap. A camera that delivers a few frames per second will often have a last cache time more than 500 ms old between frames, so it gets torn down and restarted for no reason each time the check fires. The other way round, a device that freezes now and then leaves the picture dead for up to a minute before anything reacts. And whoever is chasing a stream problem cannot stop the controller from restarting the preview under them. All three are questions of configuration, not of the detection logic itself, which I keep.

I add three settings to the controller as volatile fields next to the camera field: stallCheckEnabled, true by default; stallCheckIntervalSeconds, 60 by default; and stallThresholdMillis, 500 by default. With those defaults the behaviour is the same as now: the first check comes 60 seconds after the first packet, every 60 seconds after that, and restarts above 500 ms. I express the interval in seconds rather than keeping minutes, because a useful interval for a flaky device is well under a minute. I pass the interval as an int, which works whatever integer type the utility's scheduleAtFixedRate probably declares, since today it is called with plain int literals.

The threshold is the simple part. restartIfStalled compares timeOut against stallThresholdMillis instead of 500, and since the field is read on every run, changing it needs no rescheduling. Taking a last frame 800 ms old as an example: today timeOut is 800, which is above 500, so the preview restarts. After setStallThreshold(2000), the same 800 ms gives no restart, while a cache time 2500 ms old still does. The setter rejects negative values with an IllegalArgumentException, since a negative threshold would make every check restart the preview. Zero is allowed and means any distance above zero counts as a stall.

The interval and the on/off switch are harder, because the future already exists once frames flow, and a setting that only took effect for the next camera would surprise anyone calling it mid-stream. So setStallCheckEnabled and setStallCheckInterval each write the field and then call a private rescheduleStallCheck. That method cancels the current future and, if the check is enabled, schedules a fresh one with the current interval as both delay and period. With setStallCheckInterval(10) on a streaming camera, the next check comes 10 seconds after the call and every 10 seconds after, instead of at the rest of the original minute. The interval setter rejects values below 1, because a zero period would make scheduleAtFixedRate throw.

Rescheduling needs to know whether the current camera has reached its first packet at all. Without that, turning the check on right after open would start the watchdog before any frame has been cached, and the first run would probably see a cache time far from now and restart a preview that simply had not started yet. That would be new behaviour the task does not ask for. The future alone cannot answer this, because when the check is disabled at first-packet time no future exists even though frames are flowing. So I add firstPackCamera, the camera whose first packet has arrived. onFirstPack sets it even when the check is disabled, and rescheduleStallCheck acts only when camera is non-null and is that same instance. Comparing identities means a stale value from an earlier camera never matches a newly opened one.

Cancellation is currently written out twice, once in stop under synchronized (this) and once in the CloseThread constructor under synchronized (UvcCameraController.this), which is the same monitor. Rescheduling needs the same cancel, so I move it into one private helper, cancelCheckFuture, which takes the target camera and a flag saying whether to forget it as firstPackCamera. stop and the CloseThread constructor pass true; rescheduleStallCheck passes false, because the camera is still live. onFirstPack now assigns firstPackCamera and stores the future under the same lock, so a setter running at the same moment as the first packet never misses it or schedules twice.

The forget flag closes the race with onDisconnect. There the CloseThread is built before camera is set to null, so for a moment the field still points at the closing camera. Because the constructor clears firstPackCamera under the lock, a setter that runs during that moment sees a mismatch and schedules nothing, and no watchdog is left running on a camera that CloseThread is about to close. stop does the same before destroy. Clearing the reference also keeps a destroyed camera from being held by the controller. The synchronized block inside cancelCheckFuture is re-entered from rescheduleStallCheck, which already holds the monitor; Java monitors are reentrant, so that is harmless.

I considered a single method taking all three values, but the setters are used independently in practice: a debugging session only turns the check off, while a slow camera only needs a looser threshold. Separate setters with matching getters read better and let each one decide whether it needs to reschedule. I also considered making the settings constructor arguments, but all three constructor call sites would then need changes, and a setting that can only be chosen at construction cannot be tuned on a running stream.

Disabling leaves restartIfStalled public and callable, so a caller that wants manual control can still trigger the same restart logic, which also uses the configured threshold. Nothing else in onConnect, the surface handling or the brightness path changes, and the existing constructors and setErrorListener keep working for current callers.

Comments have to follow. The class header says a once-a-minute task restarts the preview; it now describes a periodic task with the defaults and notes that the settings can change and the task can be switched off. The doc on restartIfStalled names the stall threshold instead of a fixed 500 ms. The onFirstPack comment speaks of an interval of 60 seconds by default and says the setters can also cancel the future. The CloseThread doc says the constructor forgets the camera as well as cancelling the check.

One edge case remains. If the native side calls onFirstPack again after restartIfStalled restarts the preview, it overwrites the stored future as it does today. I leave that as it is; it does not depend on the new settings, and firstPackCamera simply stays the same instance.

A test should pin down that with no setters called, the first check is scheduled with delay and period equal to 60 seconds and restarts above 500 ms. It should also check that setStallThreshold(2000) keeps a preview whose cache is 800 ms old running, and that setStallCheckInterval(0) and setStallThreshold(-1) throw. Turning the check off after the first packet must cancel the future, turning it on again must schedule a new one, and turning it on before any packet must schedule nothing until onFirstPack. Finally, after stop or a disconnect, calling any setter must not schedule a future on the old camera.

@@ -4,8 +4,9 @@
  * and on connect opens a UVCCamera, picks a preview size and frame format, binds the surface and
  * starts preview. The camera field is shared state: it is set only after open succeeds, and it is
  * cleared by stop, by a failed format setup, or on disconnect, where a CloseThread closes the old
- * instance. After the first frame packet, a once-a-minute task restarts the preview if the frame
- * cache has gone stale.
+ * instance. After the first frame packet, a periodic task (once a minute with a 500 ms stall
+ * threshold by default; both can be changed and the task can be switched off) restarts the preview
+ * if the frame cache has gone stale.
  */
 package com.welrarex.middleware.camera;
 
@@ -51,6 +52,24 @@
     public int productId;
     public int vendorId;
     private UVCCamera camera;
+    /**
+     * Whether onFirstPack schedules the stall check. On by default.
+     */
+    private volatile boolean stallCheckEnabled = true;
+    /**
+     * Seconds from the first frame packet to the first stall check, and between checks after.
+     */
+    private volatile int stallCheckIntervalSeconds = 60;
+    /**
+     * Largest distance in milliseconds between the last cache time and now that still counts as
+     * live.
+     */
+    private volatile long stallThresholdMillis = 500;
+    /**
+     * The camera whose first frame packet has arrived. Changing the interval or switching the
+     * check on reschedules only while this is still the open camera. Guarded by this.
+     */
+    private UVCCamera firstPackCamera;
 
     /**
      * Passing -1 for either id makes onAttach accept any video-class device instead of one exact
@@ -344,15 +363,9 @@
             cameraChangeListener = null;
         }
         if (camera != null) {
-            // Synchronizes on the same monitor as CloseThread's constructor, which clears the same
-            // future.
-            synchronized (this) {
-                ScheduledFuture f = camera.getCheckFuture();
-                if (f != null) {
-                    f.cancel(false);
-                    camera.setCheckFuture(null);
-                }
-            }
+            // Cancels under the same monitor as CloseThread's constructor and the stall check
+            // setters, and forgets this camera so a later setting change schedules nothing for it.
+            cancelCheckFuture(camera, true);
             camera.destroy();
             if (previewDisabled) {
                 surface.release();
@@ -444,21 +457,102 @@
      */
     private final Runnable cacheCheckTask = this::runCacheCheck;
 
+    /**
+     * Switches the periodic stall check on or off. With a camera that has already delivered its
+     * first frame packet, the running check is cancelled, and started again when switched on;
+     * otherwise the setting applies from the next first frame packet.
+     */
+    public void setStallCheckEnabled(boolean enabled) {
+        stallCheckEnabled = enabled;
+        rescheduleStallCheck();
+    }
+
+    public boolean isStallCheckEnabled() {
+        return stallCheckEnabled;
+    }
+
+    /**
+     * Sets the seconds between stall checks. Values below 1 are rejected. A running check is
+     * restarted, so its next run comes one full new interval after the call.
+     */
+    public void setStallCheckInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("stall check interval must be at least 1 second: " + seconds);
+        }
+        stallCheckIntervalSeconds = seconds;
+        rescheduleStallCheck();
+    }
+
+    public int getStallCheckInterval() {
+        return stallCheckIntervalSeconds;
+    }
+
+    /**
+     * Sets how far in milliseconds the last cache time may be from now before the preview counts
+     * as stalled. Negative values are rejected. It is read on every check, so nothing is
+     * rescheduled.
+     */
+    public void setStallThreshold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("stall threshold must not be negative: " + millis);
+        }
+        stallThresholdMillis = millis;
+    }
+
+    public long getStallThreshold() {
+        return stallThresholdMillis;
+    }
+
+    /**
+     * Replaces the running check of the open camera with one that uses the current settings, or
+     * with none when the check is off. Does nothing before the camera's first frame packet.
+     */
+    private void rescheduleStallCheck() {
+        synchronized (this) {
+            UVCCamera current = camera;
+            if (current == null || current != firstPackCamera) {
+                return;
+            }
+            cancelCheckFuture(current, false);
+            if (stallCheckEnabled) {
+                ScheduledFuture f = ThreadPoolExecutorUtils.scheduleAtFixedRate(cacheCheckTask, stallCheckIntervalSeconds, stallCheckIntervalSeconds, TimeUnit.SECONDS);
+                current.setCheckFuture(f);
+            }
+        }
+    }
+
+    /**
+     * Cancels the stall check stored on the given camera. With forget set, the camera also stops
+     * counting as the one whose first frame packet arrived.
+     */
+    private void cancelCheckFuture(UVCCamera target, boolean forget) {
+        synchronized (this) {
+            ScheduledFuture f = target.getCheckFuture();
+            if (f != null) {
+                f.cancel(false);
+                target.setCheckFuture(null);
+            }
+            if (forget && firstPackCamera == target) {
+                firstPackCamera = null;
+            }
+        }
+    }
+
     private void runCacheCheck() {
         restartIfStalled();
     }
 
     /**
-     * Treats the preview as stalled when the last cache time is more than 500 ms from now in
-     * either direction. For example, a cache time 2000 ms old gives a timeOut of 2000. It then
-     * stops the preview, sleeps one second on the calling thread, rebinds the surface and starts
-     * the preview again.
+     * Treats the preview as stalled when the last cache time is more than the stall threshold
+     * (500 ms unless changed) from now in either direction. For example, a cache time 2000 ms old
+     * gives a timeOut of 2000. It then stops the preview, sleeps one second on the calling thread,
+     * rebinds the surface and starts the preview again.
      */
     public void restartIfStalled() {
         if (camera != null) {
             long cacheTime = camera.getCacheTime();
             long timeOut = Math.abs(cacheTime - System.currentTimeMillis());
-            if (timeOut > 500) {
+            if (timeOut > stallThresholdMillis) {
                 logToCallback("%d %d 重新打开摄像头", System.currentTimeMillis(), cacheTime);
                 camera.stopPreview();
                 ThreadPoolExecutorUtils.sleep(1000);
@@ -471,17 +565,24 @@
 
     @Override
     public void onFirstPack() {
-        // First runs after one minute and then every minute after. The future is stored on the
-        // camera so that stop and CloseThread can cancel it.
-        ScheduledFuture f = ThreadPoolExecutorUtils.scheduleAtFixedRate(cacheCheckTask, 1, 1, TimeUnit.MINUTES);
-        camera.setCheckFuture(f);
+        // First runs after one interval (60 seconds by default) and then every interval after.
+        // The future is stored on the camera so that stop, CloseThread and the setters can cancel
+        // it. The camera is remembered even with the check off, so switching it on later starts it.
+        synchronized (this) {
+            firstPackCamera = camera;
+            if (stallCheckEnabled) {
+                ScheduledFuture f = ThreadPoolExecutorUtils.scheduleAtFixedRate(cacheCheckTask, stallCheckIntervalSeconds, stallCheckIntervalSeconds, TimeUnit.SECONDS);
+                camera.setCheckFuture(f);
+            }
+        }
         Log.e("DDDD", " " + camera.getCacheTime());
         logToCallback("Camera onFirstPack");
     }
 
     /**
      * Closes a detached camera on a thread of its own. The constructor cancels the stall check at
-     * once, on the caller's thread, before the thread starts.
+     * once, on the caller's thread, before the thread starts, and forgets the camera so that the
+     * stall check setters schedule nothing more for it.
      */
     private class CloseThread extends Thread {
 
@@ -490,13 +591,7 @@
         private CloseThread(UVCCamera camera) {
             this.camera = camera;
 
-            synchronized (UvcCameraController.this) {
-                ScheduledFuture f = camera.getCheckFuture();
-                if (f != null) {
-                    f.cancel(false);
-                    camera.setCheckFuture(null);
-                }
-            }
+            cancelCheckFuture(camera, true);
         }
 
         @Override
